Several seller tests promise more in their names and comments than they check. The edit test says the address button opens nothing before the seller has loaded, but never checks it. It says a refused OK keeps the dialog's county, city and street, unchecked. Its name says the edit is stored, yet only a row fed by the activity result is read. The duplicate-mobile test never confirms nothing was saved. The list and add tests read only one row. Each test should assert what it claims, so a regression in storage or dialog handling fails.

The tests exercise adding, listing and editing sellers through three activities and an address dialog. Their comments are careful about what each step is meant to show. In several places, though, the assertions stop short of the claim. Those tests would keep passing if the behaviour they describe broke. That is a real defect in the tests: the names and comments say something is covered when it is not.

The clearest case is the premature click in the edit test. The comment before `edit.findViewById(R.id.AddAddressButton).performClick()` says the address button must open no dialog while the seller has not loaded. The next line just runs the rest of the lifecycle. If the activity opened the dialog early, with empty spinners and no seller, nothing would fail. I want to record the latest dialog before the click and assert with `assertSame` that it is the same object after the click. I prefer that to `assertNull(ShadowDialog.getLatestDialog())`. The list activity or the edit activity's create step may well show a loading dialog of their own. Asserting null would then fail for reasons unrelated to the address button. Comparing before and after checks only what this click did. Robolectric updates the latest dialog when a dialog is shown, so a dialog opened by the click would change it.

The second case is the refused OK in the same test. The comment says an empty side street is refused with a toast and the dialog keeps its county, city and street for the second OK. Only the toast text is asserted. After the refusal I will check several things. The dialog must still be showing. Both spinners must still hold "تهران". The main street field must still read "ولیعصر". The edit screen's `AddressTextView` must still show the loaded "اصفهان | نجف آباد | امام | شریعتی". A refusal that quietly saved half an address, or cleared the spinners, would then fail here and not somewhere confusing later. I read the street field through the `EditText` cast already used in that test. I do not assume the `text` helper accepts a dialog.

The third case is the test's own name, `anEditedSellerIsStoredAndItsRowShowsTheNewValues`. The final block pushes the edit screen's result into the list with `receiveResult` and reads row 1 of the same `rows` view. That shows only that the list copies values out of the result intent. Storage is never consulted. If the edit activity built a correct result but never wrote the seller back, the test would still pass. To cover "stored", I open a second `ShowSellersActivity` afresh, wait for its adapter, and read row 1 there. It must show "حسین موسوی" and "تهران | تهران | ولیعصر | شریعتی". The comment before `fill(edit, "حسین")` also says only the name changes and the other fields stay as loaded. So the fresh row's mobile line must still be "تلفن همراه 09132222222", which is the mobile the test already reads from the edit form. Row 0 must still be "رضا احمدی", so the edit did not land on the wrong seller. The count must stay 2 in both the result-fed view and the fresh one. That rules out an edit stored as a new seller.

Because a freshly opened list is now needed in several tests, I add a small `reopened()` helper beside `sellers`. It builds and sets up a `ShowSellersActivity` and waits through `sellers`. The add test already does exactly this inline. I switch that line to the helper so the meaning "rows from storage, not from a result" has one name. The helper adds no new behaviour; it only wraps calls the file already makes the same way.

The duplicate test, `addingAsksForEachFieldAndRefusesAMobileRegisteredBefore`, checks only the refusal message "شما این فروشنده را قبلا ثبت کرده اید". A refusal means the seller was not written. An activity that showed the message but saved anyway would pass today. After the message I reopen the list and assert it still has 2 rows. I also count the rows whose mobile line is "تلفن همراه 09131111111" and require exactly 1. Today nothing is checked after the message. With the new lines, a stray save gives a count of 3, or two rows with that mobile, and the test fails.

The add test claims the new seller comes "as a third row after the account's existing two". It checks only row 2's name and address. I add row 2's market and mobile lines. The list test shows the format: the market line is "فروشگاه " plus the market name and the mobile line is "تلفن همراه " plus the number. So the added seller must show "فروشگاه فروشگاه مهر" and "تلفن همراه 09134444444". I also check that rows 0 and 1 are still the existing sellers. Row 0 is "رضا احمدی" and row 1 carries mobile "تلفن همراه 09132222222". Adding must not reorder or overwrite them.

The list test, `theListShowsMySellersWithTheirAddressLine`, speaks of "my sellers" but reads only row 0. Row 1 belongs to the same account; the edit test loads it with mobile 09132222222 and the family name shows as "موسوی" after editing only the first name. So I assert row 1's mobile line and that its name line ends with " موسوی". I deliberately leave row 1's address out of that test. The edit form's address line is rebuilt from stored county, city and streets, and I cannot be sure it matches the list's line when alley or plate are stored. The name suffix and mobile are safe.

The county test, `aCityOfTheCountyPickedBeforeIsNoChoiceInAnother`, says the entry is not accepted. It shows this through the toast and `dialog.isShowing()`. An accepted entry would also change the activity's address line. So I capture `text(add, R.id.AddressTextView)` just before `otherCounty` runs and require it unchanged afterwards. I capture it right there, not before `address(...)`. Whatever that helper did to the line with its own OK does not matter then; only the effect of `otherCounty` is judged.

To make the before-and-after dialog check read naturally, I import `assertSame` next to `assertEquals` and `assertTrue`. No other import is needed. `ShadowDialog`, `Dialog`, `EditText` and `RecyclerView` are already imported and used the same way.

For the edge cases, the fresh list in the edit test is built while the first list activity is still alive. That is fine: the add test already builds a list after a different activity. Loading is asynchronous, but `sellers` waits for the adapter, so the counts and rows are read only once loaded. The mobile count in the duplicate test loops over the adapter's item count, not a fixed 2. If the count assertion just before it failed, the message would point at the count first.

Take the edit test as an example. Under the present lines, an edit activity that set its result but skipped the save would still pass. The result-fed row 1 would show "حسین موسوی". With the fresh list, row 1 would read the old name, ending in "موسوی" but without "حسین", and the test fails. Another example: a dialog that cleared its spinners on a refused OK fails today only at the second OK, because only the side street is re-entered before it. With the new checks, `counties.getSelectedItem()` no longer equals "تهران" right after the refusal, and the test stops there.

No existing assertion is dropped or weakened. Every added check tightens a claim a comment or name already makes. The `tearDown` comment about the spinner property stays true, since nothing here touches that property.

@@ -33,6 +33,7 @@
 import project.taral.ir.Nasb.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.taral.ir.Nasb.Activity.Nasb.FormNasbActivityTest.address;
@@ -75,6 +76,14 @@
         // The list loads asynchronously, so rows can be read only once an adapter is attached.
         StandIn.await(() -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * Opens the seller list afresh and waits for its rows, so what it shows comes from the stored
+     * sellers and not from an activity result delivered to an older list.
+     */
+    private RecyclerView reopened() throws InterruptedException {
+        return sellers(Robolectric.buildActivity(ShowSellersActivity.class).setup().get());
     }
 
     @Test
@@ -91,10 +100,16 @@
 
         // The new seller appears as a third row after the account's existing two, so an added
         // seller is placed last.
-        RecyclerView rows = sellers(Robolectric.buildActivity(ShowSellersActivity.class).setup().get());
+        RecyclerView rows = reopened();
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("مهدی کاظمی", text(row(rows, 2), R.id.UserNameTextView));
         assertEquals("اصفهان | نجف آباد | امام | شریعتی", text(row(rows, 2), R.id.AddressTextView));
+        // The market and mobile lines carry their labels in front of the values just entered.
+        assertEquals("فروشگاه فروشگاه مهر", text(row(rows, 2), R.id.MarketNameTextView));
+        assertEquals("تلفن همراه 09134444444", text(row(rows, 2), R.id.MobileTextView));
+        // Adding neither reorders nor overwrites the existing two sellers.
+        assertEquals("رضا احمدی", text(row(rows, 0), R.id.UserNameTextView));
+        assertEquals("تلفن همراه 09132222222", text(row(rows, 1), R.id.MobileTextView));
     }
 
     @Test
@@ -116,6 +131,18 @@
         address(add, 1, 1, "چهارباغ", "عباسی", "");
         add.findViewById(R.id.SubmitButton).performClick();
         assertEquals("شما این فروشنده را قبلا ثبت کرده اید", message());
+
+        // Refused means not stored: the list still holds the account's two sellers, and the
+        // repeated mobile belongs to one row only.
+        RecyclerView rows = reopened();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        int withMobile = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if ("تلفن همراه 09131111111".equals(text(row(rows, i), R.id.MobileTextView))) {
+                withMobile++;
+            }
+        }
+        assertEquals(1, withMobile);
     }
 
     @Test
@@ -124,9 +151,12 @@
         // After otherCounty acts on the open dialog, the latest toast must be the EnterCity string
         // and the dialog must still be showing, so the entry is not accepted.
         Dialog dialog = address(add, 1, 1, "ولیعصر", "", "");
+        // The address line as it stands before otherCounty acts; an accepted entry would change it.
+        String line = text(add, R.id.AddressTextView);
         otherCounty(dialog, R.id.AddressDialogAdditionalEditText, "توانیر");
         assertEquals(add.getString(R.string.EnterCity), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(line, text(add, R.id.AddressTextView));
     }
 
     @Test
@@ -141,6 +171,10 @@
         assertEquals("رضا احمدی", text(row, R.id.UserNameTextView));
         assertEquals("فروشگاه فروشگاه نور", text(row, R.id.MarketNameTextView));
         assertEquals("تلفن همراه 09131111111", text(row, R.id.MobileTextView));
+        // Row 1 is the account's other seller, the one the edit test loads with mobile 09132222222.
+        View other = row(rows, 1);
+        assertTrue(text(other, R.id.UserNameTextView).endsWith(" موسوی"));
+        assertEquals("تلفن همراه 09132222222", text(other, R.id.MobileTextView));
     }
 
     @Test
@@ -156,8 +190,11 @@
         // loaded and must open no dialog; the controller then runs the rest of the lifecycle.
         ActivityController<EditSellerActivity> controller = Robolectric.buildActivity(EditSellerActivity.class, started.intent).create();
         EditSellerActivity edit = controller.get();
-        // Before the seller is in, the address button opens nothing.
+        // Before the seller is in, the address button opens nothing: the latest dialog is the same
+        // one as before the click, whatever else may have shown one earlier.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.AddAddressButton).performClick();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         controller.start().postCreate(null).resume().visible();
         // The form fills only after loading, so the wait is on the name field. The address line is
         // rebuilt from the seller's stored county, city and streets.
@@ -189,6 +226,12 @@
         // street for the second OK.
         dialog.findViewById(R.id.AddressDialogOkFrame).performClick();
         assertEquals("خیابان فرعی را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("تهران", counties.getSelectedItem());
+        assertEquals("تهران", cities.getSelectedItem());
+        assertEquals("ولیعصر", ((EditText) dialog.findViewById(R.id.AddressDialogMainStreetEditText)).getText().toString());
+        // Nothing of the refused entry reaches the form; it still shows the loaded address.
+        assertEquals("اصفهان | نجف آباد | امام | شریعتی", text(edit, R.id.AddressTextView));
         side.setText("شریعتی");
         dialog.findViewById(R.id.AddressDialogOkFrame).performClick();
         assertEquals("تهران | تهران | ولیعصر | شریعتی", text(edit, R.id.AddressTextView));
@@ -211,5 +254,16 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("حسین موسوی", text(row(rows, 1), R.id.UserNameTextView));
         assertEquals("تهران | تهران | ولیعصر | شریعتی", text(row(rows, 1), R.id.AddressTextView));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The row above is fed by the result alone. A list opened afresh reads the stored sellers,
+        // so it shows that the edit was saved, saved onto this seller only, and left the mobile as
+        // loaded.
+        RecyclerView stored = reopened();
+        assertEquals(2, stored.getAdapter().getItemCount());
+        assertEquals("حسین موسوی", text(row(stored, 1), R.id.UserNameTextView));
+        assertEquals("تهران | تهران | ولیعصر | شریعتی", text(row(stored, 1), R.id.AddressTextView));
+        assertEquals("تلفن همراه 09132222222", text(row(stored, 1), R.id.MobileTextView));
+        assertEquals("رضا احمدی", text(row(stored, 0), R.id.UserNameTextView));
     }
 }
